The first line of an AutobotsDump entry is meant to read as a table, but its columns only have a minimum width. A gesid, session id, path, sub type or origin prefix that is longer than its column pushes everything after it to the right, so entries printed under one another no longer line up. Callers should be able to ask for aligned output, in which an over-long column value is shortened and visibly marked as shortened. Without that request, the text must stay exactly as it is today, and existing Kotlin and Java calls must keep working.

The first line of an entry starts with five columns: gesid, session, path, sub type and origin prefix. Each one is written with a format such as "%-4s" or "%-8s ", and the number in that format is only a minimum width. A short value is padded with spaces, but a long value is written in full and moves every later column. The comment above the gesid column already admits this. For a single entry it hardly matters, but a reader who scans many entries one below the other loses the table.

Take an event with path AD, gesid 12, session a91f04c7e2d8, sub type CLICK and an originPrefix of feed. The session id has 12 characters in a column of 8, so today it is written whole, followed by its space. The path then starts at offset 17 instead of 13, and the name= field starts at offset 52 instead of 48. With aligned output requested, the session column reads a91f04c~ plus the space, the path is back at offset 13 and name= is at offset 48. That is where an entry with only short values puts them.

Shortening loses information, because two session ids with the same first seven characters look identical afterwards. Somebody who searches the text for a full session id would no longer find it either. For that reason I make it an opt-in parameter of dump, with false as the default, instead of changing the output for everyone. The alternative of simply widening the columns would change every existing entry and would only move the limit to a larger number.

A format precision such as "%-8.8s" would cut the value with very little code, but it would do so silently. A cut id would then look like a complete one of exactly eight characters, and a reader could copy it as if it were whole. I prefer to keep one character fewer than the width and to put a ~ in the last position. A value that exactly fills its column is not too long and stays whole, without a marker.

All five columns, and both variants of the path and sub type pair, need the same rule, so it belongs in one private helper that takes the value, the width and the flag. The helper must also preserve how a missing gesid or session prints. Today a null argument to format comes out as the word null, so the helper substitutes "null" before it measures and pads. Padding with padEnd gives the same text as the left-aligned format for these widths, which keeps the default output identical.

The cut must affect only what is written into a column, never the variables themselves. Right after the columns, the code tests subType.startsWith("SESSION_") to choose between origin_name= and name=, and that decision has to see the full value. For path SESSION with sub type SESSION_DURATION, the sub type has 16 characters in a column of 14. The aligned form shows SESSION_DURAT~, while subType still holds the complete text and origin_name= is still chosen. The fields after the columns have no fixed width, so there is no reason to shorten them.

A Kotlin default argument is enough for Kotlin callers that are compiled again, but Java code would no longer find a dump method with two parameters. I therefore add @JvmOverloads, which also generates the two-parameter method and so serves callers that are already compiled. The widths of path and sub type still add up to 22 in both branches, so the comment about that sum remains correct. The comment about long values shifting the columns becomes true only for the default, so it has to say so.

Tests should first pin the default: the AD event above, called with two arguments, must give the same text as before, including the shifted columns. With aligned output, name= should start at offset 48 for that event. For the SESSION event with the 16-character sub type, origin_name= should start at the same offset. Two more cases are worth having: a session id of exactly eight characters stays whole, and a missing gesid still prints null.

@@ -2,12 +2,21 @@
  * Turns one recorded event, given as a path plus a key/value map, into two lines of readable text.
  * The first line holds fixed-width columns: gesid, session, path, sub type and origin prefix, then
  * a name and an id field. The second, indented line holds page-transition or ad-session details.
+ * A caller can ask for over-long column values to be cut, so that the columns always line up.
  */
 package com.daltedex.business.func.autobots
 
 object AutobotsDump {
 
-    fun dump(path: String, values: Map<String, String>): String {
+    // With "cutLongValues", a value that does not fit its column on the first line is shortened and
+    // ends in "~". The name and id fields and the second line are never shortened. By default every
+    // value is written in full.
+    @JvmOverloads
+    fun dump(
+        path: String,
+        values: Map<String, String>,
+        cutLongValues: Boolean = false
+    ): String {
 
         // A PAGE path always gets the sub type PAGE_DURATION and ignores "sub_type". Other paths
         // use "sub_type", or fall back to the path itself.
@@ -23,22 +32,23 @@
         // A SESSION event carries its own id in "id". Every other event names its session in
         // "session".
         val sessionId = if (path == "SESSION") values["id"] else values["session"]
-        // "%-4s" left-aligns and pads to width. A missing key formats as "null", and longer values
-        // are not cut, so later columns shift.
-        stringBuilder.append("%-4s".format(values["gesid"]))
-        stringBuilder.append("%-8s ".format(sessionId))
+        // Each column is left-aligned and padded to its width. Unless "cutLongValues" is set,
+        // longer values are not cut, so later columns shift.
+        stringBuilder.append(column(values["gesid"], 4, cutLongValues))
+        stringBuilder.append(column(sessionId, 8, cutLongValues))
+        stringBuilder.append(" ")
 
         // 8+14 and 6+16 both add up to 22 characters, so the origin column starts at the same
         // place for SESSION and other paths.
         if (path == "SESSION") {
-            stringBuilder.append("%-8s".format(path))
-            stringBuilder.append("%-14s".format(subType))
+            stringBuilder.append(column(path, 8, cutLongValues))
+            stringBuilder.append(column(subType, 14, cutLongValues))
         } else {
-            stringBuilder.append("%-6s".format(path))
-            stringBuilder.append("%-16s".format(subType))
+            stringBuilder.append(column(path, 6, cutLongValues))
+            stringBuilder.append(column(subType, 16, cutLongValues))
         }
 
-        stringBuilder.append("%-13s".format(originPrefix))
+        stringBuilder.append(column(originPrefix, 13, cutLongValues))
 
         if (subType.startsWith("SESSION_")) {
             stringBuilder.append("origin_name=")
@@ -86,4 +96,12 @@
 
         return stringBuilder.toString()
     }
+
+    // Pads a value to the column width. A missing value is written as "null". With "cut", a longer
+    // value keeps its first width - 1 characters, and "~" in the last position marks the cut.
+    private fun column(value: String?, width: Int, cut: Boolean): String {
+        val text = value ?: "null"
+        val shown = if (cut && text.length > width) text.take(width - 1) + "~" else text
+        return shown.padEnd(width)
+    }
 }
